When an ad load runs before the SDK has finished starting, it calls initSdk and then makes its request in the same call, without waiting for init to report back. Requests made in this window race the SDK start-up. A load that runs while an init is still in flight starts a second TTAdSdk.init. A load on a channel that initSdk marks as failed still sends its request. Loads that arrive before init completes should wait for it. They should run once it succeeds and fail through their own error callback if it fails. Only one init should ever be in flight.

Every load method follows the same opening. If `initFailed` is set, it calls its error callback and returns. Otherwise, if `initialized` is false, it calls `initSdk` with a do-nothing action and then carries straight on into `createAdNative` and the request. `initialized` only becomes true inside the `success()` callback that `TTAdSdk.init` is given. That callback probably arrives later rather than during the `init` call. So the request that follows is made against an SDK that has not said it is ready. The splash, reward, express and full-screen loads all share this race.

There are two further consequences in `initSdk` itself. First, its only guards against starting init again are `initFailed` and `initialized`. Both stay false while an init is in flight, so a second load, or the application's own startup `initSdk` call followed soon after by a load, starts another `TTAdSdk.init`. Second, the channel check sets `initFailed = true` and returns. The calling load does not check the flag again, so it goes on to make its request anyway. Take a fresh process on a channel listed in `defaultNames` that calls `loadSplashAd`. Today the first check sees `initFailed` false, `initSdk` sets it to true and returns, and the splash request is still built and sent. Only the next load is refused. After the change, that same first call reports through `ttAdSdkError` and sends nothing.

The fix I want is to make "not yet initialized" a waiting state rather than a go-ahead. A load that finds `initialized` false is put on a queue, and `initSdk` is asked to start, or keep running, the single init. When init succeeds, every queued load is started. When init fails, or the channel check or an exception ends the attempt, every queued load's own error callback is invoked. That is the same callback the load would have used had it seen `initFailed` at entry.

To start a queued load, I re-enter the same public load method with the same arguments, wrapped in a Runnable. On re-entry `initialized` is true, so the method goes down its normal path. The request-building code therefore exists once, and each load changes only in its `!initialized` branch, which now queues and returns. The alternative would be to queue just the request part of each method. That would mean splitting four methods into halves and duplicating their try/catch handling, for no gain.

For `loadFullScreenAd` this works out neatly. The queue entry re-enters `loadFullScreenAd` itself, so by the time it calls `loadNativeExpressAd` with its `FullScreenRetryAction`, the SDK is ready and the express load does not queue a second time. `showSplashAd` needs no change. Its express load queues like any other, and if init fails the queued entry's error callback is the `SplashRetryAction`. That leads to `loadSplashAd`, which then sees `initFailed` and calls `ttAdSdkError`. This is exactly the path its existing comment already describes.

To keep init to a single attempt, `initSdk` gets a private `initializing` flag, set just before `TTAdSdk.init` and cleared in `success()`, in `fail()` and in the catch. A call that arrives while it is set does not start init. That raises a question about the callback such a caller passes. Today, each `initSdk` call's callback runs when its own init fails. With one shared attempt, I collect every callback handed to `initSdk` since the attempt started in a list, and `fail()` runs all of them.

`fail()` keeps the existing ordering: the callbacks run before the flags change, so they still see `initFailed` as false. Only after that are the flags set and the queued loads failed. On success the collected callbacks are simply dropped, just as today's success never calls them.

The early returns inside `initSdk` each need to settle the queue as well, or a queued load could hang:
- The channel check sets `initFailed` and now fails the queue.
- The `initFailed` return fails it too.
- The `initialized` return starts it, which covers a load that queued just as another path finished init.

The catch block keeps its present rule: an exception does not set `initFailed`, so a later load tries init again. But it now clears `initializing`, drops the collected callbacks without calling them (as today, where an exception calls no callback), and fails the queued loads. Today such loads would have gone on to `createAdNative` against a broken SDK.

Consider two loads made before init completes: a reward load and then an express load. Today this produces two `TTAdSdk.init` calls and two requests sent at once, with no ordering. After the change, the reward load queues and starts init with `initializing` set. The express load queues, adds its no-op action to the callback list, and returns. On `success()` both run in queue order. On `fail(code, msg)` both no-op actions run, `initFailed` becomes true, and then the reward load's `ttAdSdkError` runs, followed by the express load's. Each caller sees exactly one outcome.

I guard the queue and the callback list with `synchronized` on the lists themselves. The SDK callback may well arrive on a thread other than the one that queued the load. Each drain copies and clears the list under the lock, then runs the entries outside it. This matters because a started entry re-enters a load method, and in the `initialized` return case it could call back into `initSdk`. Holding the lock while running entries could deadlock or mutate the list mid-iteration.

For the same reason, the `initializing` check and set happen inside the callback-list lock, so two racing callers cannot both start init. I leave `initialized` and `initFailed` as the public fields they are, because another fragment reads them directly before calling `initSdk`.

Some edge cases are left as they are. A queued load holds its activity until init settles. If the activity finishes first, the re-entered load will call `createAdNative` on it, just as an immediate load on a finishing activity would today. I do not add a lifecycle check here, because the right reaction differs per caller. The splash load's `ttAdSdkError` was documented as used only before the request is made. That is still true, but "before the request" now includes a failed init while the request waits, and I reword its comment to say so. I also update the header comment that describes the old immediate request, and the comment on the two early returns in `initSdk`.

A test should pin down the following:
- A load made while `initialized` is false makes no request until `success()` runs, and then exactly one.
- `fail()` invokes each queued load's error callback once, after every callback passed to `initSdk` has run.
- A second load during an in-flight init does not reach `TTAdSdk.init` again.
- An exception thrown from init leaves no load queued and leaves `initFailed` false.
- On a listed channel, the very first `loadSplashAd` calls `ttAdSdkError` and never creates an AdNative.

@@ -3,14 +3,19 @@
  * express and full-screen video ads, reporting through the Kotlin callbacks it is given.
  * initFailed and initialized are static state shared by every load method. Once initFailed is set,
  * each load calls its failure callback and returns, and nothing here clears it. A load that finds
- * the SDK uninitialized calls initSdk with a do-nothing callback and then makes its request in the
- * same call. showSplashAd and loadFullScreenAd chain loads by passing a retry action as the first
+ * the SDK uninitialized is queued and initSdk is called with a do-nothing callback; the queued load
+ * is made once init reports success and fails through its own error callback once init fails or
+ * throws. Only one TTAdSdk.init runs at a time. showSplashAd and loadFullScreenAd chain loads by
+ * passing a retry action as the first
  * load's failure callback.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,20 +55,40 @@
      * false.
      */
     public static boolean initFailed;
+    /**
+     * True while a TTAdSdk.init call is running and has not yet reported success or failure.
+     */
+    private static boolean initializing;
+    /**
+     * Load requests made before the SDK finished initializing. They are started once init succeeds
+     * and failed through their own error callback once init fails or throws.
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+    /**
+     * Callbacks handed to initSdk since the running init started; all of them run if it fails.
+     */
+    private static final List<Function0> initFailureCallbacks = new ArrayList<>();
     public static final TtAdHelper INSTANCE = new TtAdHelper();
 
     /**
      * 加载开屏广告
      */
     public static void loadSplashAd(Function0<Unit> ttAdSdkError, Function1<? super View, Unit> invokeOnClick, CSJSplashAd.SplashAdListener splashAdListener) {
-        // ttAdSdkError is used only here; once the request is made, failures report through
-        // invokeOnClick with a null view.
+        // ttAdSdkError is used only before the request is made, including a failed init while the
+        // request waits; once the request is made, failures report through invokeOnClick with a
+        // null view.
         if (initFailed) {
             ttAdSdkError.invoke();
             return;
         }
         if (!initialized) {
-            initSdk(SdkInitNoopAction.INSTANCE);
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public final void run() {
+                    loadSplashAd(ttAdSdkError, invokeOnClick, splashAdListener);
+                }
+            }, ttAdSdkError, SdkInitNoopAction.INSTANCE);
+            return;
         }
         try {
             // The AdNative is built from the application context, not from an activity.
@@ -126,20 +151,33 @@
             // 当前渠道在 defaultNames 中时标记为初始化失败
             if (CollectionsKt.contains(AppUtils.defaultNames, AppUtils.getChannel())) {
                 // The channel check runs first on every call, so a listed channel sets initFailed
-                // even after a successful init.
+                // even after a successful init. Loads waiting for init are failed.
                 initFailed = true;
+                failPendingLoads();
                 return;
             }
 
             // These two returns keep a second TTAdSdk.init from starting after a reported success
-            // or failure. An exception in an earlier attempt leaves both flags false, so init is
-            // tried again.
+            // or failure, and settle any waiting loads. An exception in an earlier attempt leaves
+            // both flags false, so init is tried again.
             if (initFailed) {
+                failPendingLoads();
                 return;
             }
 
             if (initialized) {
+                startPendingLoads();
                 return;
+            }
+
+            // While an init is in flight, later callers only register their callback and wait for
+            // the same result.
+            synchronized (initFailureCallbacks) {
+                initFailureCallbacks.add(ttAdSdkError);
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
             }
 
             TTAdSdk.init(AppUtils.getContext(),
@@ -156,21 +194,32 @@
                         @Override
                         public final void success() {
                             initialized = true;
+                            initializing = false;
+                            takeInitFailureCallbacks();
+                            startPendingLoads();
                         }
 
                         @Override
                         public final void fail(int code, String msg) {
-                            // The caller's callback runs before the flags change, so it still sees
-                            // initFailed as false.
-                            ttAdSdkError.invoke();
+                            // The callers' callbacks run before the flags change, so they still see
+                            // initFailed as false. Waiting loads are failed afterwards.
+                            for (Function0 callback : takeInitFailureCallbacks()) {
+                                callback.invoke();
+                            }
                             initFailed = true;
                             initialized = false;
+                            initializing = false;
+                            failPendingLoads();
                         }
                     });
         } catch (Exception e) {
-            // An exception does not set initFailed, so the next load calls init again.
+            // An exception does not set initFailed, so the next load calls init again. Loads that
+            // were waiting for this attempt are failed rather than left queued.
             e.printStackTrace();
             initialized = false;
+            initializing = false;
+            takeInitFailureCallbacks();
+            failPendingLoads();
         }
     }
 
@@ -183,7 +232,13 @@
         }
 
         if (!initialized) {
-            initSdk(RewardInitNoopAction.INSTANCE);
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public final void run() {
+                    loadRewardVideoAd(ttAdSdkError, adActivity, ttAdRewardsResult);
+                }
+            }, ttAdSdkError, RewardInitNoopAction.INSTANCE);
+            return;
         }
         // A fresh flag for each call, shared by RewardVideoLoader and RewardInteractionListener;
         // it stays false unless onRewardArrived reports true.
@@ -213,7 +268,13 @@
         }
 
         if (!initialized) {
-            initSdk(ExpressInitNoopAction.INSTANCE);
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public final void run() {
+                    loadNativeExpressAd(ttAdSdkError, onViewRendered, adActivity, onDislike, invokeOnClick);
+                }
+            }, ttAdSdkError, ExpressInitNoopAction.INSTANCE);
+            return;
         }
         try {
             // Example: a screen width of 1080 gives 1080, and a width of 0 or less gives 400. The
@@ -250,7 +311,14 @@
         }
 
         if (!initialized) {
-            initSdk(SdkInitSkipAction.INSTANCE);
+            // The whole call waits, so the express path below never queues a second time.
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public final void run() {
+                    loadFullScreenAd(ttAdSdkError, adActivity, isExpress, onViewRendered, onDislike, invokeOnClick);
+                }
+            }, ttAdSdkError, SdkInitSkipAction.INSTANCE);
+            return;
         }
 
         // A null or false isExpress takes the direct full-screen video path.
@@ -291,4 +359,59 @@
             loadSplashAd(ttAdSdkError, onViewRendered, splashAdListener);
         }
     }
+
+    /**
+     * Queues a load until init reports back, then asks initSdk to start or join the single init.
+     * The queue entry is added first so that an init finishing during the initSdk call still sees it.
+     */
+    private static void deferUntilInitialized(Runnable start, Function0<?> onInitFailed, Function0 initCallback) {
+        synchronized (pendingLoads) {
+            pendingLoads.add(new PendingLoad(start, onInitFailed));
+        }
+        initSdk(initCallback);
+    }
+
+    private static List<PendingLoad> takePendingLoads() {
+        synchronized (pendingLoads) {
+            List<PendingLoad> taken = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            return taken;
+        }
+    }
+
+    private static List<Function0> takeInitFailureCallbacks() {
+        synchronized (initFailureCallbacks) {
+            List<Function0> taken = new ArrayList<>(initFailureCallbacks);
+            initFailureCallbacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Runs every waiting load in the order it was queued; each one re-enters its load method.
+     */
+    private static void startPendingLoads() {
+        for (PendingLoad load : takePendingLoads()) {
+            load.start.run();
+        }
+    }
+
+    /**
+     * Reports every waiting load through its own error callback.
+     */
+    private static void failPendingLoads() {
+        for (PendingLoad load : takePendingLoads()) {
+            load.onInitFailed.invoke();
+        }
+    }
+
+    private static final class PendingLoad {
+        final Runnable start;
+        final Function0<?> onInitFailed;
+
+        PendingLoad(Runnable start, Function0<?> onInitFailed) {
+            this.start = start;
+            this.onInitFailed = onInitFailed;
+        }
+    }
 }
